Below API 23, asking for a light status bar usually has no visible effect. The Meizu dark-icon bit is written into the window's attributes object, but the window is never told that its attributes changed. The bit is also looked up on the runtime class of the params rather than the class that declares it. On builds without that window flag, nothing is tried at all, even though the activity's own dark-icon method is already looked up and never used. The light/dark icon request should reach the window whenever a route for it exists.

On API levels below 23, setLightStatusBar calls setMeizuFlag with window.getAttributes() and the name MEIZU_FLAG_DARK_STATUS_BAR_ICON, then returns. setMeizuFlag reads that bit and the hidden meizuFlags field through reflection. It ORs the bit in or masks it out, and writes meizuFlags back with setInt when the value differs. That write changes the attributes object and nothing else. The file itself says as much in setStatusBarColor: writing the field changes only the attributes object, and setAttributes applies it to the window. The Meizu path never calls setAttributes. So the new icon state sits unused in the params until some unrelated code happens to push attributes to the window.

That is the main defect. The fix has to hand the Window itself to setMeizuFlag, not only its params, so the helper can read the attributes and push them back when meizuFlags really changes. I prefer that to calling setAttributes in setLightStatusBar after the fact. Only setMeizuFlag knows whether anything was written. Calling setAttributes unconditionally would trigger a window relayout even when the bit already had the wanted state. That is exactly what setStatusBarColor and setSystemUiFlag take care to avoid by comparing old and new values first.

A second weakness sits in the same lookup. Both fields are fetched with winParams.getClass().getDeclaredField. getDeclaredField only sees members declared directly on that class, not inherited ones. If the window's params are ever a subclass of WindowManager.LayoutParams, both lookups throw NoSuchFieldException and the helper silently does nothing. The fields belong to WindowManager.LayoutParams, so I look them up on WindowManager.LayoutParams.class, the same way the static block already looks up statusBarColor. Reading and writing through those Field objects still works on any instance, including a subclass instance.

The third gap is the unused lookups. The static block resolves setStatusBarDarkIcon on Activity in two variants, one taking an int and one taking a boolean. Neither field is referenced anywhere else in the class. The boolean variant matches what setLightStatusBar is asked to do: make the icons dark or not. On a build that lacks the window flag but has this method, the request today falls through to nothing. I add a small private helper. It takes the window's context, checks that it is an Activity and that darkIconBoolMethod was found, and invokes the method with the requested boolean. It is only tried when setMeizuFlag reports that it could not handle the request. I leave the int variant alone. Its argument is not a yes/no choice, and guessing what value to pass would be inventing behaviour.

That fallback depends on setMeizuFlag's return value, so its meaning has to change. Today result becomes true only when meizuFlags is written. A repeated call with the same state returns false even though the flag route works fine. With a fallback hanging off that value, the activity method would then be invoked on every redundant call. I change the meaning to "the flag route is available and was applied": true once both fields are read and, if needed, written and pushed with setAttributes. It stays false when a field is missing or any error is caught. I update the comment above result to say this, and the comment on the method to say that it now applies the params and what false means.

A worked example: meizuFlags holds 0x001, the dark-icon bit is 0x200, and on is true. Today bit becomes 0x201, setInt stores it, and result is true. But the window keeps drawing with the old attributes, and setLightStatusBar ignores the result anyway. With the new lines, setInt stores 0x201, window.setAttributes(winParams) is called, and the method returns true, so no fallback runs. A second call with on true finds flags equal to bit at 0x201. Nothing is written and setAttributes is not called. The method still returns true, where it returned false before.

Another example is a device below API 23 whose LayoutParams has no MEIZU_FLAG_DARK_STATUS_BAR_ICON. Today the NoSuchFieldException is swallowed and the call does nothing. Under the new lines setMeizuFlag returns false. If the window's context is an Activity and darkIconBoolMethod was found, the method is invoked with on. Otherwise the helper returns false and, as before, nothing changes.

For the fallback's error handling I catch IllegalAccessException and InvocationTargetException, the two checked exceptions of Method.invoke, and swallow them. That is the same quiet style as the rest of the class. InvocationTargetException is a new import, and so is android.content.Context for the type of window.getContext(). The helper returns a boolean for symmetry with setMeizuFlag. setLightStatusBar ignores it, because the public method stays void. The caller in StatusBarStyler uses it as a plain statement with a window and isDark, and its signature does not change. The API 23+ branch, setSystemUiFlag and setStatusBarColor stay as they are.

The file header describes the behaviour below API 23 as using only the window flag. It also says the static block looks up "the needed field and flag", and that a failed lookup leaves "the field null or the flag 0". With the methods now in use, I reword it to mention the fallback, the methods among the lookups, and that a failed method lookup leaves that method null.

There are a few edge cases. window.getContext() for a dialog or a popup window may be a ContextThemeWrapper rather than the Activity. The instanceof check then fails and the fallback quietly does nothing. That matches the "silently change nothing" contract in the header, and I do not try to unwrap wrappers. setAttributes can in principle throw if the window is in an odd state. The existing catch of Throwable covers it, and result stays false in that case, so the fallback gets a chance. The catch list on setMeizuFlag stays as is.

I considered moving the Meizu field lookups into the static block alongside the others. It would match the header's "once per class load" wording better, but it is a caching change that does not fix anything. The per-call lookup is correct once it targets the declaring class, so I leave it where it is.

A test should pin down several things. Below API 23, after a call that changes meizuFlags, the window has received setAttributes with params containing the bit. A call that leaves meizuFlags unchanged does not call setAttributes and does not invoke the activity method. When the flag field is absent and the context is an Activity exposing setStatusBarDarkIcon(boolean), that method is invoked once with the requested value. When the context is not an Activity, nothing is invoked and no exception escapes.

@@ -1,18 +1,21 @@
 /*
- * Sets or clears the light status bar appearance. Below API 23 it uses a Meizu window flag, and
- * from API 23 it uses the standard light-status-bar visibility flag. The static block looks up the
- * needed field and flag by reflection once per class load. A failed lookup leaves the field null
- * or the flag 0, and the helpers then silently change nothing.
+ * Sets or clears the light status bar appearance. Below API 23 it uses a Meizu window flag and
+ * falls back to the Activity's setStatusBarDarkIcon(boolean) when that flag does not exist; from
+ * API 23 it uses the standard light-status-bar visibility flag. The static block looks up the
+ * needed methods, field and flag by reflection once per class load. A failed lookup leaves the
+ * method or field null or the flag 0, and the helpers then silently change nothing.
  */
 package com.lorvidor.elvetor.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LightStatusBarHelper {
@@ -45,17 +48,22 @@
         }
     }
 
-    // Sets or clears a Meizu-specific bit in the hidden meizuFlags field of the window params.
-    private static boolean setMeizuFlag(WindowManager.LayoutParams winParams, String flagName, boolean on) {
+    // Sets or clears a Meizu-specific bit in the hidden meizuFlags field of the window params and
+    // applies the params to the window. Returns false when the fields are missing, so the caller
+    // can try another route.
+    private static boolean setMeizuFlag(Window window, String flagName, boolean on) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
         int bit;
-        // Stays false when either field is missing or any error occurs; becomes true only when
-        // meizuFlags is actually written.
+        // Stays false when either field is missing or any error occurs; becomes true once both
+        // fields are read and meizuFlags holds the wanted value on the window.
         boolean result = false;
         try {
-            Field darkFlag = winParams.getClass().getDeclaredField(flagName);
+            // The fields are declared on WindowManager.LayoutParams itself, so look them up there
+            // rather than on the runtime class, which may be a subclass.
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(flagName);
             darkFlag.setAccessible(true);
             int flagBit = darkFlag.getInt(winParams);
-            Field meizuFlags = winParams.getClass().getDeclaredField("meizuFlags");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             meizuFlags.setAccessible(true);
             int flags = meizuFlags.getInt(winParams);
             if (on) {
@@ -67,8 +75,11 @@
             }
             if (flags != bit) {
                 meizuFlags.setInt(winParams, bit);
-                result = true;
+                // Writing the field changes only the attributes object; setAttributes applies it
+                // to the window.
+                window.setAttributes(winParams);
             }
+            result = true;
         } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
         } catch (Throwable th) {
         }
@@ -105,9 +116,26 @@
         }
     }
 
+    // Asks the Activity that owns the window to switch its status bar icons through the
+    // setStatusBarDarkIcon(boolean) method found in the static block.
+    private static boolean setActivityDarkIcon(Window window, boolean on) {
+        Context context = window.getContext();
+        if (darkIconBoolMethod == null || !(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            darkIconBoolMethod.invoke(context, on);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+        }
+        return false;
+    }
+
     public static void setLightStatusBar(Window window, boolean on) {
         if (Build.VERSION.SDK_INT < 23) {
-            setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", on);
+            if (!setMeizuFlag(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", on)) {
+                setActivityDarkIcon(window, on);
+            }
             return;
         }
         View decorView = window.getDecorView();
